Decoding an offer or answer whose o= line carries exactly three fields (session id, version and address family, but no address) throws instead of producing an SDP. When the family and address are present, they are copied raw, while the same compact codes on a c= line are expanded to full names. The origin line should decode without crashing and expand its family and address the way connection lines do.

In `decodeSessionDescription`, the o= branch splits the line after "o=" on spaces and rebuilds the origin from the pieces. The session id is always taken. If nothing follows it, the tail becomes "2 IN IP4 127.0.0.1". If only the version follows, the tail becomes "IN IP4 127.0.0.1". Otherwise it adds "IN" and calls `CollectionsKt.removeFirst` twice. That last path assumes at least two fields remain after the version. With exactly one, the second `removeFirst` runs on an empty list and throws, and the whole description fails to decode. The SignalingListener caller passes raw signalling text straight into this method, so one short origin line loses the entire offer or answer.

The second problem sits on the same path. When family and address are present, they go into the origin untouched. The c= branch looks up the family in `SdpTables.addressFamilies` and the address in `SdpTables.unspecifiedAddresses`. The encoder probably compacts both lines the same way, so a family code that c= expands today comes out raw in o=. That yields an origin with a family that is not a real address type.

I pull the c= expansion into a small private helper that takes a family and an address, applies both table lookups, and returns "IN family address". The c= branch then calls it with its two split fields, and its output stays byte for byte the same. The o= branch calls it with the two fields that follow the version. One helper keeps the two lines from drifting apart again, which is better than copying the lookups into the o= branch. For the crash, I test `remaining.size() < 2` instead of `isEmpty()` after the version is taken. If no address follows the family, the origin falls back to the existing default "IN IP4 127.0.0.1". Inventing an address for a bare family, such as a loopback chosen per family, would be guesswork, and the origin address is not used for connectivity anyway.

Take the case "123 1 IP4". Today it throws NoSuchElementException. With the new lines it gives "o=- 123 1 IN IP4 127.0.0.1", the same as "123 1" does now. For "123 1 IP6 ::1", both versions give "o=- 123 1 IN IP6 ::1", provided neither token is a key in the tables, which is probably the case. A family or address written as a compact table code now expands exactly as it would on a c= line. The shorter forms and the default tails are unchanged. Fields beyond the fourth are still dropped, as before.

A test should pin down four things. A three-field origin decodes to the default tail without throwing. An origin carrying a compact family code comes out expanded, matching what a c= line with the same code produces. The existing two-field case, and the "OMP 9 U D~AUfrag~APpassword" test that has no o= at all, still produce the same lines. A c= line should also be checked to confirm its output did not change.

@@ -119,12 +119,14 @@
                      origin.add("2 IN IP4 127.0.0.1");
                   } else {
                      origin.add(CollectionsKt.removeFirst(remaining));
-                     if (remaining.isEmpty()) {
+                     // A family without an address cannot form a valid origin, so it falls back to
+                     // the same default as a missing family. A full pair is expanded like a c= line.
+                     if (remaining.size() < 2) {
                         origin.add("IN IP4 127.0.0.1");
                      } else {
-                        origin.add("IN");
-                        origin.add(CollectionsKt.removeFirst(remaining));
-                        origin.add(CollectionsKt.removeFirst(remaining));
+                        String originFamily = (String)CollectionsKt.removeFirst(remaining);
+                        String originAddress = (String)CollectionsKt.removeFirst(remaining);
+                        origin.add(expandAddress(originFamily, originAddress));
                      }
                   }
 
@@ -155,17 +157,7 @@
                   List connectionParts = StringsKt.split(line.substring(2), new String[]{" "}, false, 0);
                   String family = (String)connectionParts.get(0);
                   String address = (String)connectionParts.get(1);
-                  String familyName = (String)SdpTables.addressFamilies.get(family);
-                  if (familyName != null) {
-                     family = familyName;
-                  }
-
-                  String fullAddress = (String)SdpTables.unspecifiedAddresses.get(address);
-                  if (fullAddress != null) {
-                     address = fullAddress;
-                  }
-
-                  sdpLines.add("c=IN " + family + " " + address);
+                  sdpLines.add("c=".concat(expandAddress(family, address)));
                } else {
                   // Bare one-letter lines act as flags and expand to fixed attributes. Any other
                   // line is copied as it was expanded.
@@ -221,4 +213,22 @@
 
       return CollectionsKt.joinToString(StringsKt.split(compact, new String[]{" "}, false, 0), " ", "", "", -1, "...", CandidateTokenDecoder.INSTANCE);
    }
+
+   /**
+    * Expands a compact address family and address, as used on c= and o= lines, into
+    * "IN <family> <address>". Unknown codes are kept verbatim.
+    */
+   private static String expandAddress(String family, String address) {
+      String familyName = (String)SdpTables.addressFamilies.get(family);
+      if (familyName != null) {
+         family = familyName;
+      }
+
+      String fullAddress = (String)SdpTables.unspecifiedAddresses.get(address);
+      if (fullAddress != null) {
+         address = fullAddress;
+      }
+
+      return "IN " + family + " " + address;
+   }
 }
